A background server refresh can silently undo a server chosen through setServerName. refreshServers sends its config request and then writes the new backup list into the field, the wrapper and the saved dispatch list. setServerName takes no lock, so a custom server set while that request is running is overwritten when it finishes. Because the custom-server flag stays set, later refreshes never correct it, and requests keep going to the backup list. A server choice made during a refresh must survive it, and setServerName must not wait for the config request to finish.

Today refreshServers is a synchronized method. Under the instance lock it checks mUseRetries and mUseCustomServer, compares the last refresh time with the benchmark interval, and sends "bdnc/config" through mBdCloudCommWrapper. If the response is usable, it builds a new list with the validated default server first and the shuffled servers from the response after it. It assigns that list to mServerURLs, hands it to the wrapper, stores it with setDispatchList and records the refresh time.

setServerName is not synchronized. It sets mUseCustomServer, replaces mServerURLs with a single-element list, and pushes that list to the wrapper. When it is given the configured target while a custom server is set, it rereads the stored list instead. Because the two methods do not share a lock, a call to setServerName can land while refreshServers is waiting on the config request.

Here is the failing sequence. RequestTask.doInBackground, or a blocking request on another thread, enters refreshServers with mUseCustomServer false and mServerURLs holding just the default. While the config request is in flight, a caller calls setServerName with a server that differs from the nimbus target. mUseCustomServer becomes true and the wrapper now points only at that server. When the config response arrives, refreshServers never looks at the flag again. It overwrites mServerURLs with the default plus the backup servers, resets the wrapper to that list and persists it. The custom server is lost. Since mUseCustomServer is still true, every later refreshServers call returns early, so nothing ever restores the custom choice. The wrong list stays in use until someone calls setServerName again. mUseCustomServer is a plain field with no lock on the writer, so even the early check has no visibility guarantee.

The obvious fix is to mark setServerName synchronized as well. That alone is not enough. refreshServers holds the instance lock for the whole network round trip, which can take the full timeout and longer with retries. setServerName is called directly from login code, so it would stall for that long. The intent is the opposite: a change of server should take effect at once, and a refresh that finishes late should yield to it.

So I separate the two concerns. Refreshes stay serialized among themselves on a dedicated lock object, mRefreshLock. Concurrent requests therefore still wait for one refresh and then see the fresh timestamp, as they do now. The public refreshServers keeps its protected signature and only takes that lock and calls a private refreshServersLocked, which keeps the current body and indentation. The state that setServerName and a refresh both touch, mUseCustomServer, mServerURLs and the wrapper's server list, is guarded by the instance lock. setServerName becomes synchronized on the instance, and the refresh holds that lock only for two short moments, never during the network call.

To notice that the list changed while the request was running, I add a counter, mServerListVersion, guarded by the instance lock. The refresh reads it together with the early mUseRetries/mUseCustomServer check inside a synchronized (this) block. setServerName increments it in both of its branches, whenever it actually replaces the list. A new private synchronized applyRefreshedServers receives the built list and the version seen at the start. If mUseCustomServer is now set, or the version moved, it discards the result and returns false. Otherwise it installs the list exactly as before, assigning mServerURLs, calling setServers and setDispatchList, and bumps the version itself. Checking only the flag would miss a custom server that was set and then reset to the target during the request. The version catches that too, because the list was reread from preferences in between.

When the result is discarded, refreshServersLocked returns before setLastRefreshTime. The next request that is not on a custom server will then fetch the config again instead of waiting a whole benchmark interval with no backup list. setBenchmarkInterval has already run by then. That is harmless, because the interval comes from the server and does not depend on which list is active.

setUseRetries writes mUseRetries, which the refresh now reads under the instance lock. I make setUseRetries synchronized too, so the new value is guaranteed visible to the check. It is called from the constructor and otherwise rarely, so the lock costs nothing. Readers such as requestUploadFile still read the volatile mServerURLs without locking. They iterate a CopyOnWriteArrayList snapshot, so that stays safe.

Lock order matters. The refresh takes mRefreshLock and then, briefly, the instance lock. setServerName and setUseRetries take only the instance lock and never call refreshServers. Nothing takes the locks in the opposite order, so there is no deadlock. The constructor still calls readServers and setServers without a lock, which is fine because the object is not yet shared.

Take the sequence above with the new lines. The refresh starts at version 0 with mUseCustomServer false. setServerName with a custom server does not block; it sets the flag, moves the version to 1 and installs the single-element list. When the response arrives, applyRefreshedServers sees the flag true and the version at 1 instead of 0, so it returns false. mServerURLs, the wrapper and the stored dispatch list keep the custom server, and the refresh time is not recorded. In the common case, with no interference, the version is still 0 at apply time. The list is installed exactly as today, the version becomes 1 and the refresh time is recorded. No caller sees a difference. Every existing call to setServerName, request and requestAsync compiles and behaves the same.

A test should stub the config request so that it blocks until released. Start a refresh on one thread and call setServerName with a non-target server from another. Assert that setServerName returns while the request is still blocked. After releasing it, assert that the wrapper's servers and mServerURLs hold only the custom server and that the dispatch list was not persisted. A second case should set and then reset to the target during the request and check that the stored list is kept and the next refresh fetches again. A third should confirm that an undisturbed refresh still installs the default followed by the shuffled backups and records the time.

@@ -33,7 +33,11 @@
 
 	private static final String HTTPS_PREFIX = "https://";
 
-	private boolean mUseCustomServer = false;
+	private boolean mUseCustomServer = false; // guarded by this
+	// changes whenever the server list is replaced; guarded by this
+	private int mServerListVersion = 0;
+	// serializes refreshes without blocking setServerName during the config request
+	private final Object mRefreshLock = new Object();
 	static final int DEFAULT_TIMEOUT_SECONDS = 30;
 	private final CloudCommPrefs mPrefs;
 	private static String NIMBUS_CLIENT_ID;
@@ -100,10 +104,23 @@
 		}
 	}
 
-	protected synchronized void refreshServers()
-	{
-		if(!mUseRetries || mUseCustomServer) // if not using retries or using custom server, do not refresh
-			return;
+	protected void refreshServers()
+	{
+		synchronized (mRefreshLock)
+		{
+			refreshServersLocked();
+		}
+	}
+
+	private void refreshServersLocked()
+	{
+		final int serverListVersion;
+		synchronized (this)
+		{
+			if(!mUseRetries || mUseCustomServer) // if not using retries or using custom server, do not refresh
+				return;
+			serverListVersion = mServerListVersion;
+		}
 
 		long lastRefreshTimestamp = mPrefs.getLastRefreshTime();
 		//check if it's time to do sanity check on the servers
@@ -145,10 +162,9 @@
 				}
 				Collections.shuffle(tempList);
 				newServers.addAll(tempList);
-				mServerURLs = new CopyOnWriteArrayList<>(newServers);
-
-				mBdCloudCommWrapper.setServers(mServerURLs);
-				mPrefs.setDispatchList(mServerURLs);
+				// the list may have been changed while the config request was running
+				if (!applyRefreshedServers(newServers, serverListVersion))
+					return;
 			}
 
 			mPrefs.setLastRefreshTime(Clock.now());
@@ -159,12 +175,33 @@
 		}
 	}
 
+	/**
+	 * Install the refreshed server list, unless the list was replaced since the refresh started
+	 *
+	 * @return true if the list was installed, false if it was discarded
+	 */
+	private synchronized boolean applyRefreshedServers(List<String> newServers, int serverListVersion)
+	{
+		if (mUseCustomServer || serverListVersion != mServerListVersion)
+		{
+			BDUtils.logDebugDebug("DISPATCH", "Server list changed during refresh, discarding backup server list");
+			return false;
+		}
+
+		mServerURLs = new CopyOnWriteArrayList<>(newServers);
+		mServerListVersion++;
+
+		mBdCloudCommWrapper.setServers(mServerURLs);
+		mPrefs.setDispatchList(mServerURLs);
+		return true;
+	}
+
 	static CloudCommWrapper getCommWrapper(BdCloudComm bdCloudComm)
 	{
 		return bdCloudComm.mBdCloudCommWrapper;
 	}
 
-	public void setServerName(String serverName)
+	public synchronized void setServerName(String serverName)
 	{
 		if(CloudCommPrefs.getInstance().getNimbusTarget().equals(serverName))
 		{
@@ -172,12 +209,14 @@
 			{
 				mUseCustomServer = false;
 				readServers();
+				mServerListVersion++;
 				mBdCloudCommWrapper.setServers(this.mServerURLs);
 			}
 			return;
 		}
 
 		mUseCustomServer = true;
+		mServerListVersion++;
 		this.mServerURLs = new CopyOnWriteArrayList<>(Collections.singletonList(serverName));
 		mBdCloudCommWrapper.setServers(this.mServerURLs);
 	}
@@ -189,7 +228,7 @@
 		mBdCloudCommWrapper.setTimeoutMillis(timeoutSeconds*1000);
 	}
 
-	public void setUseRetries(boolean useRetries)
+	public synchronized void setUseRetries(boolean useRetries)
 	{
 		mUseRetries = useRetries;
 		mBdCloudCommWrapper.setRetryOnFailure(useRetries);
